On DB2, dates and times cannot be built from their parts in the database. Converting year, month and day to a date, or hour, minute and second to a time, always fails with "Not Executable on Database.", and so does converting a single value to a time. The timestamp conversion does return SQL, but it joins the numbers without leading zeros and with the blanks DB2 adds, so ordinary values do not form a valid timestamp. All four should return SQL that DB2 accepts. Parts count as whole numbers, four digits for the year and two for the rest; fractions may be dropped.

Three of the conversions here are plain refusals. convertToDate with year, month and day, convertToTime with hour, minute and second, and convertToTime with a single value each consist of one throw of a ReportException with the text "Not Executable on Database." and code 150. No input gets past that. An expression that needs one of them therefore cannot become DB2 SQL, although DB2 has the scalar functions date and time, and both accept a string in ISO form.

The fourth conversion, convertToTimeStamp, does produce SQL, and its comment admits the weak point: each part goes through char() as given, without padding. In DB2, char() of an integer is a fixed-length string, left-aligned and filled up with blanks to eleven characters. The blanks end up in the middle of the joined text, in front of each separator, where the timestamp function does not tolerate them. The missing leading zeros are a second fault, because DB2 lets them be omitted for month, day and hour but not for minute and second.

An example makes this concrete. For the parts 2024, 3, 5, 9, 7 and 2 the present code gives timestamp(char(2024) concat '-' concat char(3) concat '-' concat char(5) concat '-' concat char(9) concat '.' concat char(7) concat '.' concat char(2)). The database evaluates the inside to 2024 followed by seven blanks, a dash, 3 followed by ten blanks, another dash, and so on. That is not a timestamp string, so I expect the statement to be rejected when it runs, long after the SQL has been generated without complaint.

Three of the four needs meet in one question: how to turn a numeric SQL expression into digits of a fixed width. Once that is solved, the date, the time and the timestamp are only different ways of joining the same pieces. I want to solve it once and let the part-based methods share it. Copying the timestamp chain into the date and time methods would spread the padding fault to two more places.

For the width I rely on digits(). Applied to a DB2 INTEGER it always returns ten characters with leading zeros and no blanks, so the last two or last four characters are exactly what a part needs. A constant holds the ten, and the start position follows from it: 10 - 2 + 1 is 9 for the short parts and 10 - 4 + 1 is 7 for the year. A month of 3 becomes substr(digits(int( 3)), 9, 2), which evaluates to 03.

The inner int( ) comes from convertToInt, and it is there for a reason. The width of digits() depends on the argument type: a small integer gives five characters and a decimal gives as many as its precision. Numbers in a report expression are probably not always integers on the SQL side, so without the conversion the positions 9 and 7 would be right for some columns and wrong for others. Forcing an integer first makes the ten characters dependable.

The nearest alternative is to keep char() and wrap it in rtrim(). That removes the blanks but not the second fault, because minute 7 would still be a single digit. Adding a zero in front and taking the right end of the string would fix that too, but it stacks several functions per part and still depends on how char() renders a value that is not an integer. The digits() form deals with blanks, zeros and type together.

Another way is date arithmetic, starting from a fixed value and adding labelled durations such as hours and minutes. I reject it because an hour of 25 would quietly wrap instead of being refused, and because the present timestamp method already works with strings. Staying with strings keeps the overall shape: the outer timestamp function, the dash between date and time, and the dots inside the time are all the same as now.

With the new lines the same six parts give a timestamp call around substr(digits(int( 2024)), 7, 4) concat '-' concat substr(digits(int( 3)), 9, 2) and the remaining four parts in the same manner. The database evaluates the inside to 2024-03-05-09.07.02, which is a valid DB2 timestamp string. The date method with 2024, 3 and 5 stops throwing and returns a date call whose argument evaluates to 2024-03-05. The time method with 9, 7 and 2 gives 09.07.02 inside a time call.

The single-value convertToTime is simpler, since there is nothing to pad. The value goes into time( X ) as it stands, and DB2 decides whether it is a time, a timestamp or a readable string. A value it cannot read now fails in the database instead of during SQL generation. I accept that, because the method sees only an SQL expression and cannot judge what it will contain.

Some inputs deserve a sober look. A part that is NULL makes the whole concatenation NULL, so the result is NULL, which is what one would want. A month of 13 still reaches DB2 as 13 and is refused there. However, only the last digits are taken, so a minute of 105 would read as 05, a year of 12024 as 2024, and a minus sign is lost because digits() ignores it. The widths belong in the helper's comment so that nobody takes it for a range check.

Fractions are the other limit. int( ) cuts a second of 2.75 to 2. The present chain passes a decimal through char() unchanged, so a fraction could in principle reach the text today, though together with the same padding trouble. Whole seconds match what the parameters are named for. Whether any caller passes fractional seconds on purpose still has to be checked.

The disappearing exceptions are the change that callers will feel most. The rest of the program probably takes code 150 as a sign that an expression must be evaluated outside the database, and for these three methods that sign no longer comes. This is the aim, but a selection formula with such a conversion may then be filtered by DB2 itself. The throws clauses stay on the signatures, so code that catches ReportException around these calls continues to compile.

Tests should fix the generated text for each of the four methods, with one-digit parts such as 3, 5, 9, 7 and 2, since those are the values that break today. They should check the positions 7, 4 and 9, 2, the dashes in the date and the dots in the time, and that none of the three former refusals throws. A column name as a part is worth a case as well, to show that expressions are carried through untouched. Running the resulting SQL against a real DB2 would be the final confirmation of the format.

@@ -9,9 +9,15 @@
 
 /**
  * Supports the database DB2. The column labels are read from the system catalog of the database.
+ * Dates, times and timestamps are built from their numeric parts as zero padded ISO strings.
  */
 public class DatabaseDB2 extends Database
 {
+    /**
+     * the number of characters that the DB2 function digits returns for an INTEGER
+     */
+    private static final int INTEGER_DIGITS = 10;
+
     /**
      * the concat operation for addition
      *
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Convert data to date.
+     * Convert data to date. The parts are SQL expressions with whole numbers, they need no leading
+     * zeros.
      *
      * @param year year
      * @param month month
@@ -133,13 +140,18 @@
     @Override
     public String convertToDate( String year, String month, String day ) throws ReportException
     {
-        // Always throws with code 150; building a date from parts is not offered for this
-        // database.
-        throw new ReportException( "Not Executable on Database.", 150 );
-    }
-
-    /**
-     * Convert data to time.
+        // The string inside of date() has the form yyyy-mm-dd.
+        StringBuilder sql = new StringBuilder();
+        sql.append( "date" );
+        sql.append( "(" );
+        sql.append( createDateParts( year, month, day ) );
+        sql.append( ")" );
+        return sql.toString();
+    }
+
+    /**
+     * Convert data to time. The parts are SQL expressions with whole numbers, they need no leading
+     * zeros.
      *
      * @param hour hour
      * @param minute minute
@@ -150,8 +162,13 @@
     @Override
     public String convertToTime( String hour, String minute, String sec ) throws ReportException
     {
-        // Always throws with code 150, like the other part-based conversions.
-        throw new ReportException( "Not Executable on Database.", 150 );
+        // The string inside of time() has the form hh.mm.ss.
+        StringBuilder sql = new StringBuilder();
+        sql.append( "time" );
+        sql.append( "(" );
+        sql.append( createTimeParts( hour, minute, sec ) );
+        sql.append( ")" );
+        return sql.toString();
     }
 
     /**
@@ -164,8 +181,13 @@
     @Override
     public String convertToTime( String time ) throws ReportException
     {
-        // Always throws with code 150.
-        throw new ReportException( "Not Executable on Database.", 150 );
+        StringBuilder sql = new StringBuilder();
+        // convertToTime("X") yields "time( X )".
+        sql.append( "time" );
+        sql.append( "( " );
+        sql.append( time );
+        sql.append( " )" );
+        return sql.toString();
     }
 
     /**
@@ -182,41 +204,75 @@
     @Override
     public String convertToTimeStamp( String year, String month, String day, String hour, String minute, String sec ) 
     {
-        // The result has the form timestamp(char(Y) concat '-' concat char(M) concat '-' concat
-        // char(D) concat '-' concat char(h) concat '.' concat char(m) concat '.' concat char(s)).
-        // Each part goes through char() as given, without padding.
+        // The string inside of timestamp() has the form yyyy-mm-dd-hh.mm.ss.
         StringBuilder sql = new StringBuilder();
         sql.append( "timestamp" );
         sql.append( "(" );
-        sql.append( "char" );
-        sql.append( "(" );
-        sql.append( year );
-        sql.append( ") concat " );
-        sql.append( "'" );
-        sql.append( "-" );
-        sql.append( "' concat char(" );
-        sql.append( month );
-        sql.append( ") concat " );
-        sql.append( "'" );
-        sql.append( "-" );
-        sql.append( "' concat char(" );
-        sql.append( day );
-        sql.append( ") concat " );
-        sql.append( "'" );
-        sql.append( "-" );
-        sql.append( "' concat char(" );
-        sql.append( hour );
-        sql.append( ") concat " );
-        sql.append( "'" );
-        sql.append( "." );
-        sql.append( "' concat char(" );
-        sql.append( minute );
-        sql.append( ") concat " );
-        sql.append( "'" );
-        sql.append( "." );
-        sql.append( "' concat char(" );
-        sql.append( sec );
+        sql.append( createDateParts( year, month, day ) );
+        sql.append( " concat '-' concat " );
+        sql.append( createTimeParts( hour, minute, sec ) );
         sql.append( ")" );
+        return sql.toString();
+    }
+
+    /**
+     * Create the SQL for a string of the form yyyy-mm-dd.
+     *
+     * @param year year
+     * @param month month
+     * @param day day
+     * @return the sql code of the string
+     */
+    private String createDateParts( String year, String month, String day )
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append( createPaddedPart( year, 4 ) );
+        sql.append( " concat '-' concat " );
+        sql.append( createPaddedPart( month, 2 ) );
+        sql.append( " concat '-' concat " );
+        sql.append( createPaddedPart( day, 2 ) );
+        return sql.toString();
+    }
+
+    /**
+     * Create the SQL for a string of the form hh.mm.ss.
+     *
+     * @param hour hour
+     * @param minute minute
+     * @param sec second
+     * @return the sql code of the string
+     */
+    private String createTimeParts( String hour, String minute, String sec )
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append( createPaddedPart( hour, 2 ) );
+        sql.append( " concat '.' concat " );
+        sql.append( createPaddedPart( minute, 2 ) );
+        sql.append( " concat '.' concat " );
+        sql.append( createPaddedPart( sec, 2 ) );
+        return sql.toString();
+    }
+
+    /**
+     * Create the SQL that converts a number to a string of fixed length with leading zeros. This is
+     * no range check: only the last digits are used, a sign and fractions are dropped.
+     *
+     * @param part the sql code of the number
+     * @param length the count of digits
+     * @return the sql code of the string
+     */
+    private String createPaddedPart( String part, int length )
+    {
+        // char() would fill the number with trailing blanks. digits() fills it with leading zeros,
+        // and its length is only fixed for a known type, therefore the conversion to int.
+        // createPaddedPart("X", 2) yields "substr(digits(int( X)), 9, 2)".
+        StringBuilder sql = new StringBuilder();
+        sql.append( "substr(digits(" );
+        sql.append( convertToInt( part ) );
+        sql.append( "), " );
+        sql.append( INTEGER_DIGITS - length + 1 );
+        sql.append( ", " );
+        sql.append( length );
         sql.append( ")" );
         return sql.toString();
     }
